Each saved link posts its own notification under a random id, so after several saves the shade fills with a long run of separate "Saved links" entries, and nothing shows how many are waiting. On Android 7.0 and above these notifications should be bundled under one summary. The summary should list the titles of the saved links still on screen, show how many there are, and open the app when tapped. It should not play a second sound. Older versions should keep showing each notification on its own, as they do today.

Today addNotification builds a NotificationCompat.Builder on the channel "app.qt.valhallafree.notificationChannelId" with the caller's title and message. It attaches a content intent for MainActivity and posts the notification with notify under an id drawn between 111111 and 999999. Nothing ties these notifications to one another. Three saves in a row leave three unrelated entries on every Android version. The system may auto-bundle a large enough burst, but that bundle has no count and no list of titles. The notifications are meant to be read as a set of saved links, so the missing piece is an app-defined group with a summary that describes the set.

I will tag every note with a fixed group key by calling setGroup on the existing builder. After the note is posted, I post a summary in the same group. The summary uses InboxStyle, with one line per saved link still showing and "N saved links" as both the summary text and the collapsed content text. It is marked setGroupSummary(true). It reuses the same channel and small icon, and the same PendingIntent as the note, so tapping it also opens MainActivity. The summary is silenced with GROUP_ALERT_CHILDREN, which keeps the new child as the only thing that sounds.

One alternative would be to track the titles myself, for example in a static list or in stored preferences. That would go stale as soon as the user swipes a note away, and it would add saved state that nothing else needs. Instead I ask NotificationManager.getActiveNotifications each time. It reflects exactly what is still on screen and needs no new storage. I keep only entries whose Notification.getGroup equals the group key, and read each title from extras under NotificationCompat.EXTRA_TITLE.

The new note may not yet be listed as active at the moment notify returns. So I add the caller's title and count it by hand, then skip any active entry whose id equals noteId. If an older note happened to draw the same random id, it has just been replaced, so skipping it is also correct.

The summary id also needs care. The receiver classes post notifications on their own channels, probably under ids of their own choosing, and a bare fixed id could collide with one of them. I therefore post the summary with a tag plus id 0, using notify(tag, id, notification). An untagged notify cannot overwrite it, and the random note ids cannot either. The same tag lets the scan recognise the summary and leave it out of the count.

The version gate lives inside the new method as an early return below Build.VERSION_CODES.N. That keeps getActiveNotifications, which needs API 23, inside a visible version check. Below API 24 the handheld shade probably shows a summary in place of its children, which would hide the actual links. So on those versions no summary is posted. Children that carry a group but have no summary should still appear one by one, as they do now.

Some examples. On API 26, saving "A", then "B", then "C" today gives three loose entries. With the change, the first save shows a bundle whose summary reads "1 saved links". After the third save it lists "C" plus the other two titles still active, and reads "3 saved links". If the user dismisses "B" and then saves "D", the summary lists "D", "A" and "C" and says 3. On API 23 the same three saves still give three separate entries. The channel code is untouched, and the two-argument notify for the note keeps its current id range.

A test should pin down several things. On API 24 and above, posting two notes yields one active tagged summary and two children sharing the group key. The summary text counts both children. The summary does not count itself, so repeated calls never inflate the number. The summary's alert behaviour is GROUP_ALERT_CHILDREN. On API 23, only children are posted and no summary appears. The caller signature of addNotification stays the same, so existing callers need no change.

@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Random;
 
 public class Notifications {
+    // Every saved-link notification joins this group so that on API 24 and above the system
+    // bundles them under a single summary instead of listing each one separately.
+    private static final String GROUP_KEY = "app.qt.valhallafree.savedLinksGroup";
+    // The summary is posted under this tag, so its id cannot clash with a note id or with
+    // notifications that other parts of the app post without a tag.
+    private static final String SUMMARY_TAG = "app.qt.valhallafree.savedLinksSummary";
+    private static final int SUMMARY_ID = 0;
     public void addNotification(Context context,String title,String message) {
 
 
@@ -28,7 +36,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app.qt.valhallafree.notificationChannelId")
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
+                .setContentText(message)
+                .setGroup(GROUP_KEY);
         builder.setSmallIcon(R.drawable.notifhsjcjdiend);
         // Create the intent that opens the app from the notification
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -47,8 +56,42 @@
         int noteId = 111111 + new Random().nextInt(888889);
         // Build the notification and display it
         mNotificationManager.notify(noteId, builder.build());
+        postGroupSummary(context, mNotificationManager, noteId, title, notificationPendingIntent);
 
 
+    }
+
+    private void postGroupSummary(Context context, NotificationManager manager, int noteId, String title, PendingIntent contentIntent) {
+        // Before API 24 a group summary replaces its children on a phone, so it is only posted
+        // where the system can show the bundle and expand it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The note just posted may not be listed as active yet, so it is counted by hand and any
+        // entry with its id is skipped below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag()) || active.getId() == noteId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            count++;
+        }
+        style.setSummaryText(count + " saved links");
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "app.qt.valhallafree.notificationChannelId")
+                .setContentTitle("Saved links")
+                .setContentText(count + " saved links")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new note should sound; the summary updates silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        summary.setSmallIcon(R.drawable.notifhsjcjdiend);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     private void createNotificationChannel(Context context) {
